The request tests barely check that votings belong to the user who created them. The lifecycle test only confirms that a second user's new voting does not raise the first user's count, and that a delete sent under the wrong Facebook id fails. Its comment says the refused delete leaves the voting in place, but nothing checks that. There is no case where two owners each have an active voting side by side. I want coverage showing that each owner's list holds only their own voting, that everyone's list holds both, and that a refused cross-owner delete changes nothing.

Today the lifecycle test signs in "100001", creates a voting, activates it with an UpdateVoteRequest, and then creates a second voting after signing in "100002". The only ownership check after that is assertEquals(1, votesOf(100001L).size()), followed by assertTrue(fails(new DeleteVotingRequest(id, 100002L))). The comment above that call says the refused delete "leaves the voting in place for the real delete below". The test trusts that claim and never checks it. If the server rejected the request but removed the voting anyway, the lifecycle test would only notice indirectly, if the later real delete happened to fail. Whether it fails depends on how the server treats deleting a missing voting, so the claim is effectively unverified.

The second gap is wider. No test ever reads the second owner's list. No test has two active votings from different owners in everyone's list at once. Those are the two views the app's screens depend on: "my votings" by Facebook id, and the shared feed from GetAllVotesRequest. At the moment, a server that ignored the Facebook id in GetVotesForIdRequest would be caught only by the lifecycle test's checks on the first owner's list.

I keep this inside the file's own job, driving the real requests through the SpiceManager against the per-test ApiServer. I add one new test and sharpen one existing assertion. I don't rework votingLifecycle into a two-owner test. It already mixes activation, update semantics and deletion, and it creates the second user's voting as a side detail. A separate test named for ownership states the intent more clearly, and a failure in it points straight at ownership.

The new test follows the order the other tests already use. It signs in the first owner, creates and activates that owner's voting, and only then signs in the second owner and does the same. signIn replaces local user row 1, and UpdateVoteRequest receives main as its context, so it probably reads that local row. Activating each voting while its own owner is the local user avoids a mismatch between the local user and the owner passed in. The paging test already activates each voting right after creating it under one signed-in user, so this order is known to work.

Next come the assertions on the lists. votesOf(100001L) must be exactly [a], and votesOf(100002L) exactly [b]. I compare with idsOf and List.of rather than find, so an extra voting in either list also fails. The second owner's voting should carry creator id 100002L, in the same way the lifecycle test expects 100001L for the first. allVotes(0) must be [b, a], because the paging test shows newest first and b is created after a. To check that the right rows came back, and not just matching ids, I compare descriptions in the same order. That needs a small descriptionsOf helper next to idsOf, built the same way with a plain loop over getVoteDescription.

Then the cross-owner delete. DeleteVotingRequest(b, 100001L) must fail through fails, and afterwards b must still be in both allVotes(0) and votesOf(100002L). The real delete then runs with 100002L. I give it the plain cache key "delete" plus the id and an expiry of -1, so it is always sent. This avoids the five-minute-expiry pattern the lifecycle test uses to explain RoboSpice caching, which this test does not need to exercise. After that, votesOf(100002L) must be empty, and both allVotes(0) and votesOf(100001L) must be exactly [a]. This pins down that a delete touches only its own voting.

Worked example with a as id 1 and b as id 2. Before the delete, the present tests assert nothing about these lists. Under the new test, idsOf(allVotes(0)) must equal [2, 1], descriptionsOf must equal ["Second owner's", "First owner's"], and idsOf(votesOf(100002L)) must equal [2]. After the refused delete, 2 must still be found in both allVotes(0) and votesOf(100002L). After the real delete, allVotes gives [1] and votesOf(100002L) gives []. If the server listed every voting for any id, votesOf(100001L) would return [2, 1] and the first list assertion would fail at once.

In votingLifecycle I add two lookups right after the refused delete: find(votesOf(100001L), id) and find(allVotes(0), id) must both be non-null. That turns the existing comment into a checked fact without changing anything that follows. Both lookups always send the request, because they pass -1 as the expiry, so they cannot be answered from a stale cache entry. assertNotNull is not imported yet, so it joins the other static assertions.

Edge cases. The lists are small, far below the page of 15, so paging does not interfere. The refused delete uses fails, which gives each call a nanoTime key, so it cannot collide with the real delete's key. No new request types or server endpoints are involved. The ids come from the server, so the test only relies on their relative order, never on fixed values. Existing tests keep every check they have; nothing is loosened.

Finally, the header comment lists what the tests check, so I extend that sentence to say that votings stay with their creator and only the creator can delete them, keeping it true.

@@ -2,7 +2,8 @@
  * Runs the app's RoboSpice requests end to end against an ApiServer started for each test, through
  * the SpiceManager of a MainActivity built by Robolectric. Tests sign users in with signIn, which
  * writes the local user and then logs in, and create votings from local database rows. They then
- * check what the list, photo, vote, check-in and store requests return. Every call goes through
+ * check what the list, photo, vote, check-in and store requests return, and that each voting stays
+ * with the owner who created it and can be deleted only by that owner. Every call goes through
  * run or fails, which pass a cache key and an expiry to answer. answer waits for the listener, and
  * run turns a failure into an AssertionError.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,12 +126,47 @@
         // A delete sent with a Facebook id other than the creator's must fail, and leaves the
         // voting in place for the real delete below.
         assertTrue(fails(new DeleteVotingRequest(id, 100002L)));
+        // The refused delete must leave the voting in the owner's list and in everyone's list.
+        assertNotNull(find(votesOf(100001L), id));
+        assertNotNull(find(allVotes(0), id));
         // A fresh request instance supplies the key; with a 300000 ms (five minute) expiry,
         // RoboSpice would answer from an entry cached under that key within five minutes instead
         // of calling the server, and none exists yet.
         run(new DeleteVotingRequest(id, 100001L), new DeleteVotingRequest(id, 100001L).getCacheKey(), 300000L);
         assertNull(find(allVotes(0), id));
         assertTrue(votesOf(100001L).isEmpty());
+    }
+
+    // Each owner's list holds only that owner's voting while everyone's list holds both; a delete
+    // by the other owner is refused and changes nothing, and the real delete removes only its own
+    // voting.
+    @Test
+    public void votingsAreKeptApartPerOwner() throws Exception {
+        // Each voting is activated while its own owner is the local user, as in the other tests.
+        LoggedUserData first = signIn("100001");
+        VoteCreatedData a = create(first, "First owner's");
+        run(new UpdateVoteRequest(main, first, a, "post-a"), 4, -1L);
+        LoggedUserData second = signIn("100002");
+        VoteCreatedData b = create(second, "Second owner's");
+        run(new UpdateVoteRequest(main, second, b, "post-b"), 4, -1L);
+
+        assertEquals(List.of(a.getVoteId()), idsOf(votesOf(100001L)));
+        assertEquals(List.of(b.getVoteId()), idsOf(votesOf(100002L)));
+        assertEquals(100002L, find(votesOf(100002L), b.getVoteId()).getVoteCreatorId());
+        // Everyone's list holds both, the second owner's voting first because it is newer.
+        assertEquals(List.of(b.getVoteId(), a.getVoteId()), idsOf(allVotes(0)));
+        assertEquals(List.of("Second owner's", "First owner's"), descriptionsOf(allVotes(0)));
+
+        // The first owner cannot delete the second owner's voting, and it stays listed for both.
+        assertTrue(fails(new DeleteVotingRequest(b.getVoteId(), 100001L)));
+        assertNotNull(find(allVotes(0), b.getVoteId()));
+        assertNotNull(find(votesOf(100002L), b.getVoteId()));
+
+        // The owner's delete removes only that voting; the first owner's voting is untouched.
+        run(new DeleteVotingRequest(b.getVoteId(), 100002L), "delete" + b.getVoteId(), -1L);
+        assertTrue(votesOf(100002L).isEmpty());
+        assertEquals(List.of(a.getVoteId()), idsOf(allVotes(0)));
+        assertEquals(List.of(a.getVoteId()), idsOf(votesOf(100001L)));
     }
 
     // Pages of 15, newest first, then an empty page that stops the client.
@@ -303,6 +340,14 @@
         return null;
     }
 
+    private static List<String> descriptionsOf(List<Vote> votes) {
+        List<String> descriptions = new ArrayList<>();
+        for (Vote vote : votes) {
+            descriptions.add(vote.getVoteDescription());
+        }
+        return descriptions;
+    }
+
     private static List<Integer> idsOf(List<Vote> votes) {
         List<Integer> ids = new ArrayList<>();
         for (Vote vote : votes) {
